The upgrade dialog lists a required material only as its name followed by "x1", so the player cannot see how many they own. When the background bag check finds none, the button quietly stops responding. It still looks active and no reason is given, unlike the level and carrot checks, which grey the button and show a message. The dialog should show the owned count beside the material. When the count is zero, it should grey the button and name the missing material as the reason, without hiding an earlier level or carrot message.

Today, when the item has an upgradeCase, the material row is built as a LabelGroup whose text is the material name followed by "x1". A thread is started at once and posts "getcountfrombag" with the material code. If the reply is empty, or the first entry's count is 0 or less, that thread turns the label red and sets textbutton2 to Touchable.disabled, and that is all. The count itself is never shown. The comment in that block even says outright that this path does not grey the button, unlike check(). So a player who lacks the material sees a blue button that does nothing, and the message row beside it stays empty.

There is also an ordering weakness in the same place. The thread is started inside the upgradeCase block, but textbutton2 is only created further down, after infoGroup. If the reply arrives before the button exists, the thread would probably hit a null textbutton2. The empty catch would swallow that, and the button would stay enabled. Starting the query only once the button and infoGroup exist removes that window. It also gives the thread a safe place to write a reason into infoGroup.

I also have to respect the reasons check() already sets. check() writes "等级不够" or "胡萝卜不足" into infoGroup and greys the button. If the material thread then wrote its own message over that, it would hide the first reason. So check() changes from void to returning whether it left the button enabled. The result is passed to the query, and "道具不足" is shown only when check() found nothing else wrong. When the role list is empty, check() prints the exception and returns true, as before. The button keeps its state there too, which matches the existing javadoc. I add a comment on the return value inside check(), above its try.

I move the query into its own private method, queryCaseCount, and do not leave it inline in onCreateContent. It needs the material code, the material name and the label after onCreateContent's locals are gone. So the label and the name become fields, caseGroup and needname, next to the existing needcode. needcode is already documented as set only when a matching row is found and otherwise null. That makes it the natural test for whether to start the query at all. The call sits right after check() at the end of the builder. Everything is inside the same outer try, so a missing JSON key earlier still stops the build before the query starts, just as it stops check() today.

Inside the thread, the count is read as the first entry's "count" when the reply has entries, and as 0 otherwise. Then count <= 0 reproduces exactly the old condition rs.length() <= 0 || count <= 0. The label text becomes the name, then "x1", then " (拥有N)". When the count is not positive, the label turns red as before, the button is disabled and now also greyed with Color.GRAY like check() does, and the reason is shown if allowed. Any exception is still silently ignored. In that case the label keeps its plain "x1" text and the button stays as check() left it, which is the current behaviour for a failed query.

Take an example with material 强化石. At present, a bag count of 3 shows "强化石x1" and the button enabled. A count of 0 shows "强化石x1" in red, with a disabled but blue button and an empty message row. Under the new code, a count of 3 shows "强化石x1 (拥有3)" with the button untouched. A count of 0 shows "强化石x1 (拥有0)" in red, a grey disabled button and "道具不足" beside it. Now take a role at lev 10 against a required level of 12 with no material in the bag. check() shows "等级不够" and greys the button, then returns false. The query still marks the label red and reports the count, but it leaves "等级不够" in place.

The request body is not affected. need still gets daojv set to the material code in the same place, and jinbi, pos, code, hero_id and type are all still put before the click listener can fire. The server sees the same "upgrade" and "getcountfrombag" payloads as today. Only the timing of the bag query moves, and it moves a few statements later, still on its own thread. The caller constructs the dialog with the item, type, hero id, listener and position. None of that changes, and no public name changes.

Several comments become false and need mending. These are the header's sentence on the background query, the "Runs last" comment before check(), and the inline comments in the material block that describe the thread and its not greying the button. Those inline comments go away along with the inline thread, and the new method carries its own javadoc.

A test should pin down several cases. A reply count of 0 greys and disables the button and sets "道具不足" when level and carrots suffice. An empty reply behaves the same as a count of 0. A positive count leaves the button enabled and shows the count in the label. A level or carrot failure keeps its own message when the material is also missing. An item with no upgradeCase, or with a name that matches no row, starts no query, because needcode stays null.

@@ -3,7 +3,8 @@
  * icon, name, level, grade, attribute, description and gold price and, when the item names an
  * upgrade material, that material. onCreateContent fills one request object that the button hands
  * to upGrade. check() can disable the button on the level or gold test. A background
- * "getcountfrombag" query can also disable it when the material is missing. upGrade posts
+ * "getcountfrombag" query, started once the button exists, shows how many of the material the
+ * bag holds and disables and greys the button when none is held. upGrade posts
  * "upgrade" on a new thread; on success it stores the returned balance, hides the dialog, calls
  * the listener's onUpdate then onClose, and sets UserData.isLev to true, while a refusal or
  * general failure sets it to false.
@@ -54,6 +55,14 @@
 	 * Set to the material's code when a matching row is found; otherwise it stays null.
 	 */
 	private String needcode = null;
+	/**
+	 * The material's name, used to rebuild the material label once the bag count is known.
+	 */
+	private String needname;
+	/**
+	 * Label showing the required material; the bag query appends the owned count to it.
+	 */
+	private LabelGroup caseGroup;
 
 	public LevupWeaponDialog(Game game, Object... args) {
 		super(game, args);
@@ -64,10 +73,11 @@
 	 * Example: lev 10 against a required 12 gives the level message, and 12 against 12 passes. If
 	 * the list is empty, the exception is printed and the button keeps its state.
 	 */
-	private void check() {
+	private boolean check() {
+		// Returns whether the button was left enabled; an empty list counts as enabled.
+		boolean isupgrade = true;
 		try {
 			int level = UserData.myRoleDatas.get(0).lev;
-			boolean isupgrade = true;
 			if (level < wp.getInt("level")) {
 				isupgrade = false;
 				infoGroup.setText("等级不够");
@@ -83,7 +93,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return isupgrade;
+	}
+
+	/**
+	 * Asks for the bag count of the required material and shows it beside the material. When the
+	 * reply is empty or the count is 0 or less, the label turns red and the button is disabled and
+	 * greyed; the reason is written only when showReason is true, so an earlier message from
+	 * check() stays. Any exception is ignored and leaves the label and button as they are.
+	 */
+	private void queryCaseCount(final boolean showReason) {
+		new Thread() {
+			public void run() {
+				try {
+					JSONArray array = new JSONArray();
+					array.add(needcode);
+					JSONArray rs = (JSONArray) game.post("getcountfrombag", array);
+					int count = rs.length() > 0 ? rs.getJSONObject(0).getInt("count") : 0;
+					caseGroup.setText(needname + "x1 (拥有" + count + ")");
+					if (count <= 0) {
+						caseGroup.setFontColor(Color.RED);
+						textbutton2.setTouchable(Touchable.disabled);
+						textbutton2.setColor(Color.GRAY);
+						if (showReason) {
+							infoGroup.setText("道具不足");
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -275,32 +314,13 @@
 							final String code = jsonObject.getString("code");
 							Image bpressImage = new Image(sf.getDrawable(code));
 							bPeel.addActor(bpressImage);
-							final LabelGroup cs = new LabelGroup(jsonObject.getString("name") + "x1");
-							bPeel.addActor(cs);
+							needname = jsonObject.getString("name");
+							caseGroup = new LabelGroup(needname + "x1");
+							bPeel.addActor(caseGroup);
 							fiveline.addActor(bPeel);
 							need.put("daojv", code);
+							// The bag count query starts after the button exists; see below.
 							needcode = code;
-							// Bag count query runs on its own thread; any exception is ignored and
-							// leaves the button as check() set it.
-							new Thread() {
-								public void run() {
-									try {
-										JSONArray array = new JSONArray();
-										array.add(code);
-										JSONArray rs = (JSONArray) game.post("getcountfrombag", array);
-										// Disables the button when the reply is empty or the first
-										// count is 0 or less; a count of 1 leaves it alone. Unlike
-										// check(), this path turns the material label red but does
-										// not grey the button.
-										if (rs.length() <= 0 || rs.getJSONObject(0).getInt("count") <= 0) {
-											cs.setFontColor(Color.RED);
-											textbutton2.setTouchable(Touchable.disabled);
-										}
-
-									} catch (Exception e) {
-									}
-								}
-							}.start();
 						}
 					}
 
@@ -332,9 +352,13 @@
 							upGrade(need);
 						}
 					});
-					// Runs last, after infoGroup, textbutton2 and needjinbi have all been
-					// assigned.
-					check();
+					// Runs after infoGroup, textbutton2 and needjinbi have all been assigned. The
+					// bag count query starts only then, so it always finds the button, and it
+					// names the missing material only when check() found no other reason.
+					boolean passed = check();
+					if (needcode != null) {
+						queryCaseCount(passed);
+					}
 				}
 
 			}
